In the domain cache test, the user a lookup runs as is set in shared static state, apart from the lookup itself, so no lookup shows whose view it checks. Each lookup should state its user directly, with every existing check and expected value kept.

Each of the two tests begins by assigning USER[0] and then calls cache.getDomain several times with only "P" and a path. The user is the input that separates the two tests, yet it is missing from every lookup. The assertion that "/products[P3]" is null and the one that it is not null make exactly the same call, and only an assignment further up explains the different outcomes. The value also outlives the test that set it, so a new test that forgot the assignment would silently run as whichever user came before. Nothing fails today, because both tests do assign it first.

I want the user and the path to sit together in one call. A small helper, find, takes both, stores the user in USER[0] and returns cache.getDomain("P", path). Resetting USER after each test would stop the leak, but the lookups would still read the same in both tests. I keep USER itself, since the session provider probably reads the user from there, and the cache lookup takes no user argument here.

The helper must not clear USER once the lookup returns. The rate check reads an attribute from the element afterwards, and that evaluation may depend on the current user too. Leaving the value in place gives it the same user as now, and a short comment should say so.

For the published case, the present lines set null and then look up "/products[P1]", expecting "5". With the helper, find(null, "/products[P1]") performs the same assignment and the same lookup, so "5" is still expected. For the session user, "/products[P1]" still has to report 11 through getCopyFrom and a rate of 5.0, with P2 hidden and P3 present. The path without a leading slash, "products[P2]", has to reach the cache untouched, so the helper passes paths through exactly as given. The existing assertions already pin all of this down, and none of them needs loosening.

@@ -68,26 +68,31 @@
         return element.getAttribute("rate").getValue(new HyperonContext(25, "A")).get();
     }
 
+    private static HyperonDomainObject find(String user, String path) {
+        // USER keeps the value after the lookup, so attributes read from the element are
+        // evaluated for the same user.
+        USER[0] = user;
+        return cache.getDomain("P", path);
+    }
+
     @Test
     public void publishedDomainWithoutUser() {
-        USER[0] = null;
         // Without a user only published elements count: P1 gives "5", P2 exists and P3 does not.
-        assertEquals("5", rate(cache.getDomain("P", "/products[P1]")));
+        assertEquals("5", rate(find(null, "/products[P1]")));
         // A path without the leading slash resolves as well.
-        assertNotNull(cache.getDomain("P", "products[P2]"));
-        assertNull(cache.getDomain("P", "/products[P3]"));
+        assertNotNull(find(null, "products[P2]"));
+        assertNull(find(null, "/products[P3]"));
     }
 
     @Test
     public void sessionCopiesReplaceHideAndAddElementsForTheirUser() {
-        USER[0] = "anna";
-        HyperonDomainObject p1 = cache.getDomain("P", "/products[P1]");
+        HyperonDomainObject p1 = find("anna", "/products[P1]");
         // The element found is the session copy, which reports 11 through getCopyFrom and gives
         // its own rate 5.0.
         assertEquals(Integer.valueOf(11), p1.getCopyFrom());
         assertEquals(new BigDecimal("5.0"), rate(p1));
         // For this user the session copies hide P2 and add P3, the reverse of the published state.
-        assertNull(cache.getDomain("P", "/products[P2]"));
-        assertNotNull(cache.getDomain("P", "/products[P3]"));
+        assertNull(find("anna", "/products[P2]"));
+        assertNotNull(find("anna", "/products[P3]"));
     }
 }
